The list utilities can split a delimited string into its elements, but they offer no way back. Any code that turns values into a delimited string has to escape each element, pick the locale delimiter and join the pieces itself, and every caller repeats that. We want a single public way to turn an array of strings into the same delimited form that the splitting method reads. It must escape delimiters inside elements and respect the user's locale, so that splitting its output gives the original elements back.

Today the class offers three building blocks. `delimitedListToStringArray` splits on the locale delimiter except where a backslash precedes it. `removeEscapeChars` unescapes a token and trims it. `addEscapeChars` puts a backslash before every locale delimiter in a token. Nothing combines these in the other direction. Callers probably build their lists by hand. From what I know of the program, the description parser appends `addEscapeChars(...)` and then `getLocaleDelimiter() + " "` element by element. The description builder appends the delimiter and a space in the same way. The format lives in several places instead of next to the parser that reads it.

I want one public method that takes a `String[]` and returns the delimited string. Each element goes through `addEscapeChars`, and elements are joined with the locale delimiter followed by a single space. I keep the space because that is the shape callers already produce. It also costs nothing on the way back, because `removeEscapeChars` trims every token, so the leading space of each token after a delimiter disappears.

I considered making the method build the escapes inline with its own character loop. `addEscapeChars` already does exactly that, and reusing it keeps the escaping rule defined once. I also considered accepting a delimiter argument. The whole point of the class is that the delimiter follows the user's locale through `getLocaleDelimiter`, so the new method calls that once and uses the result for every join. A `StringBuilder` is enough for the concatenation. It is standard library and needs no import.

Here is an example in a locale whose decimal separator is a period, where the delimiter is a comma. The array [0] "a,b" [1] "c" gives "a\,b, c". Splitting that with the existing look-behind gives the tokens "a\,b" and " c". `removeEscapeChars` turns them into "a,b" and "c", which matches the input. In a locale with a comma decimal separator, [0] "1,5" [1] "2,5" is joined with a semicolon. `addEscapeChars` leaves "1,5" alone because only the semicolon is escaped, so the result is "1,5; 2,5". Splitting that gives "1,5" and "2,5". Today neither string can be produced by the class at all. The caller has to assemble it.

Null handling has to mirror the splitter. A null array returns null, just as `delimitedListToStringArray(null)` returns null. A null element is a different case. `addEscapeChars` returns null for it, and appending that would write the text "null" into the list, so I skip the append and the element contributes nothing between its delimiters. An empty array gives an empty string. That is not a perfect round trip, because splitting an empty string yields one empty element, and I will note this in the javadoc rather than invent a special encoding.

There are limits the method inherits rather than fixes, and the class comment should state them. `addEscapeChars` trims its result when the token contains a delimiter, and `removeEscapeChars` trims in every case. So leading and trailing whitespace of an element does not survive a round trip. An element that ends in a backslash also breaks the round trip. For [0] "a\" [1] "b", the output is "a\, b", and the splitter treats that delimiter as escaped, so it yields the single element "a, b". The escape syntax has no way to escape the backslash itself, and changing that would change how stored descriptions are parsed. So I document the case instead of altering the format.

Beyond the new method I only touch comments. The class javadoc gets a sentence describing the inverse and its limits. The splitter's javadoc gains a `@see` pointing at the join. The `removeEscapeChars` javadoc notes that its trimming is what makes the space after each delimiter harmless. No existing signature, result or field changes, so `delimiter`, `getLocaleDelimiter` and the other methods still behave exactly as their users expect.

A test should pin down several cases. The comma-locale example above should round-trip exactly. The semicolon-locale example should keep its decimal commas unescaped. A null array should give null, and an array with a null element should give an empty slot such as "a, , b". A test should also record the documented trailing-backslash case, so that a future change to the escaping rules is noticed.

@@ -14,6 +14,12 @@
  * the original delimited string includes a backslash character that does
  * not explicitly escape a delimiter. Such a backslash is kept in the
  * resulting string element, e.g. "f\g,h" resolves to [0] f\g [1] h. 
+ * The inverse conversion, from a string array to a delimited string,
+ * escapes each element and joins the elements with the locale
+ * delimiter followed by a space. Splitting its result gives the
+ * original elements back, except that leading and trailing white space
+ * of an element is lost, and an element ending in a backslash escapes
+ * the delimiter that follows it.
  *
 * @version $Id: //product/DCS/version/11.1/Java/atg/ui/commerce/pricing/ListSupportUtils.java#2 $
 */
@@ -35,6 +41,7 @@
      * the locale delimiter wherever it is not escaped.
      * @param pValue String to be analyzed
      * @return a String array
+     * @see #stringArrayToDelimitedList(String[])
      ***/
     public static String[] delimitedListToStringArray(String pValue)
     {
@@ -64,7 +71,8 @@
      * where the token has an escape character combination of
      * the local delimiter prefixed by the escape
      * character. After which, this method trims leading and
-     * trailing white space from the result.
+     * trailing white space from the result. The trimming also drops
+     * the space that follows each delimiter in a joined list.
      * @param pToken the token to unescape
      * @return the unescaped token, or null if pToken is null
      */
@@ -163,6 +171,37 @@
     }
 
     /***
+     * Converts a String array into a delimited String, the inverse of
+     * delimitedListToStringArray. Each element has its locale
+     * delimiters escaped, and the elements are joined with the locale
+     * delimiter followed by a space, e.g. [0] a,b [1] c gives "a\,b, c".
+     * A null element contributes nothing between its delimiters, and
+     * an empty array gives an empty string.
+     * @param pValues the elements to join
+     * @return the delimited string, or null if pValues is null
+     ***/
+    public static String stringArrayToDelimitedList(String[] pValues)
+    {
+	if (null == pValues)
+	  return null;
+	char localeDelimiter = getLocaleDelimiter();
+	StringBuilder buffer = new StringBuilder();
+	for (int i = 0; i < pValues.length; i++)
+	{
+	    if (i > 0)
+	    {
+		buffer.append(localeDelimiter).append(' ');
+	    }
+	    String escaped = addEscapeChars(pValues[i]);
+	    if (null != escaped)
+	    {
+		buffer.append(escaped);
+	    }
+	}
+	return buffer.toString();
+    }
+
+    /***
      * Returns the list delimiter for the user's locale: a semicolon
      * where the decimal separator is a comma, otherwise a comma.
      * @return the locale delimiter
